When the network drops the XMPP link, the connector stays offline until someone calls connect again, so a short loss of signal silently ends messaging. Callers should be able to switch on recovery with setAutoReconnect(boolean), off by default, and ask isReconnecting() whether it is under way. Recovery should space out its attempts, give up eventually, send the usual login success broadcast, and stop on closeConnect, cleanup or when another client takes over the session. Connecting after a drop must also end up on the requested account, never the previously logged-in one.

The gap starts where the XMPPConnection is configured. initConnection calls setReconnectionAllowed(false), and the comment above that line says plainly that a dropped link stays down until connect is called again. Nothing in that block registers for news of the link going away, so when a phone loses signal for a few seconds the connector simply ends up disconnected. Each caller would have to notice that for itself and call connect.

The cheapest answer would be to pass true to setReconnectionAllowed and let Smack do the work. I decide against it. The header says that the connection work runs on the handler thread through ConnectorHandler, and Smack's own reconnection probably runs on a thread of its own. It would then call connect on the same XMPPConnection while doConnect might be working on it. It would also bypass login, which sends the success broadcast and registers ShowIqProvider. I would rather keep one path into the connection and have recovery go through login as well.

So recovery lives in this class. A ConnectionListener reports the loss, and a Runnable posted with a delay to the existing handler calls login with the last loginType. Because that Runnable runs on the handler thread, it cannot overlap an explicit connect or an IQ request being served there. I use a Runnable rather than another 9999 message because cancelling has to be precise: removeCallbacks takes away just this task, while removing messages by their what code alone would also throw away queued requests.

Smack distinguishes an orderly close from an error, and that distinction carries most of the design. The account switch in doConnect calls disconnect itself, which arrives as connectionClosed and must not start anything. Only connectionClosedOnError counts as a lost link. A server that ends the stream politely probably arrives as connectionClosed too, so it is not retried; I accept that, since it looks like a deliberate decision by the server.

One error must not be retried either. If another client logs in with the same account and resource, the server ends our session with a conflict stream error. Coming straight back would evict the other client, which might do the same to us, and the two would trade places endlessly. I check the stream error on the XMPPException for the code conflict, and in that case end recovery and leave the link down.

The waits start at 5000 ms and double up to 300000 ms, with at most ten attempts. Suppose connect(7) succeeds, recovery is on, and the network disappears. Today nothing further happens. With the new code the first attempt comes after 5 seconds, and if each fails the following waits are 10, 20, 40, 80 and 160 seconds, then 300 for each of the last four. That is 1515 seconds of waiting, a little over 25 minutes, plus the time the attempts take. After the tenth failure recovery ends and isReconnecting returns false.

A limit is better than trying forever because a failed attempt does not reveal its cause: doConnect turns every exception into false, so a changed password looks the same as a dead network. The count goes back to zero on a successful login, so a link that logs in and drops again over and over is retried after 5 seconds each time. I think that is tolerable for a mobile client.

An explicit connect during recovery needs care. Merely cancelling the pending attempt would leave the user worse off if that connect also failed, because recovery would be gone. Instead connect cancels the wait and resets the count but leaves recovery active, so a failing login schedules the next attempt again. A first connect that fails without any earlier drop is not retried, which is what callers get now.

closeConnect and cleanup express the opposite intent, and they record it immediately, before their message is queued. A loss reported between that call and the handling of the message is therefore ignored. If an attempt is already running when closeConnect is called, it may still log in, but the close message sits behind it in the queue and is handled next. If that attempt fails, scheduleReconnect finds recovery inactive and does nothing.

Three kinds of thread touch this state: callers, the handler thread and, most likely, Smack's reader thread. The flags and the count are therefore guarded by one lock, held only for short bookkeeping and never across connect or login. The order after a successful login matters as well: recovery is cleared first and the link is watched afterwards. Smack only accepts a connection listener while connected, as far as I know, and throws IllegalStateException otherwise. If the link dies in that small window, the exception is treated as a loss instead of escaping from login.

Recovery also makes an existing weakness in doConnect matter more. When the connection exists but is not connected, the present branch calls connect and then logs in only if isAuthenticated is false. Smack can resume the previous session inside connect after an abrupt loss, which is presumably why that check exists. The branch never compares accounts, though; only the branch for an already authenticated link does. Take a session for 7 that drops, followed by connect(8): if Smack resumes 7, the present lines skip login and report true while the user is still 7.

I fold the four branches into a short sequence. Create the connection if there is none, connect if it is not both connected and authenticated, compare the account whenever a session is authenticated, and log in if none is. For the same example, connect resumes 7, the local part of the JID is compared with 8, the unavailable presence goes out, the link is closed and opened again, and login runs for 8. For an authenticated 7 asked to be 7, nothing is redone and the result is still true, as now. With host or port unset, connection remains null after initConnection and the exception still turns into false.

For existing callers the default decides compatibility. Automatic recovery is off until setAutoReconnect(true), and ConnectorHandler keeps calling login with a loginType as before. Those who switch it on will see the login success broadcast again after each recovery, which is what they need to refresh whatever depends on the link. AudioShowActivity only holds a public XmppConnector field, so its declaration is unaffected. Switching the setting on while the link is already down does not start anything by itself; the next connect does.

A test should drive the connection listener with a fake connection and a controllable looper. It should pin down that nothing is scheduled by default, that an error close schedules an attempt after 5000 ms, that a conflict or an orderly close schedules none, and that ten failures end recovery. It should also check that closeConnect cancels a waiting attempt, that a failing explicit connect keeps recovery alive, and that a resumed session for 7 ends as 8 when 8 was requested.

@@ -1,11 +1,15 @@
 /*
  * Owns one Smack XMPP connection and a background HandlerThread: connect, sendIQ, closeConnect and
- * cleanup only post messages (what 9999, action code in arg1) to ConnectorHandler, which calls
+ * cleanup post messages (what 9999, action code in arg1) to ConnectorHandler, which calls
  * back into login, sendRequest or the shared fields on that thread. login builds credentials from
  * SettingsManager, connects or switches account and registers ShowIqProvider; sendRequest then
  * sends a request IQ and blocks for its reply. setHost, setPort and setResource must come before
  * connect, because initConnection builds the XMPPConnection only once host is non-empty and port
  * non-zero.
+ *
+ * With setAutoReconnect(true) a link lost through an error is restored by delayed login attempts on
+ * the same handler thread. connect marks the link as wanted at once; closeConnect and cleanup
+ * withdraw that and cancel any waiting attempt before their message is handled.
  */
 package com.alsania.show.connector;
 
@@ -23,10 +27,12 @@
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -71,7 +77,67 @@
 	private final int ACTION_CLOSE = 2;
 	/**用于Handler msg.arg1，代表“清除Connector内部缓存数据，以关闭本实例”事件*/
 	private final int ACTION_CLEANUP = 3;
+	/**断线后第一次自动重连前的等待时间（毫秒），之后每失败一次翻倍*/
+	private final long RECONNECT_FIRST_DELAY = 5000;
+	/**两次自动重连之间的最长等待时间（毫秒）*/
+	private final long RECONNECT_MAX_DELAY = 300000;
+	/**一次断线后最多自动重连的次数*/
+	private final int RECONNECT_MAX_ATTEMPTS = 10;
 	//---------------------------常量END
+	
+	/**
+	 * Guards the four recovery fields below, which are touched by callers, the handler thread and
+	 * Smack's own threads. Never held while connecting or logging in.
+	 */
+	private final Object recoveryLock = new Object();
+	/**是否允许断线后自动重连*/
+	private boolean autoReconnect = false;
+	/**调用者是否希望保持连接：connect后为true，closeConnect或cleanup后为false*/
+	private boolean linkWanted = false;
+	/**是否正处于断线恢复过程中*/
+	private boolean recovering = false;
+	/**本次断线后已经尝试重连的次数*/
+	private int reconnectAttempts = 0;
+	
+	/**自动重连任务，在handler线程中执行*/
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (recoveryLock) {
+				if(!recovering)return;
+				reconnectAttempts++;
+			}
+			Logger.log("Connector", "trying to reconnect");
+			// login schedules the next attempt itself when this one fails.
+			login(loginType);
+		}
+	};
+	
+	/**监听低层连接的断开事件*/
+	private final ConnectionListener linkListener = new ConnectionListener() {
+		@Override
+		public void connectionClosed() {
+			// An orderly close, e.g. closeConnect or an account switch, is not a lost link.
+		}
+		
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			onLinkLost(e);
+		}
+		
+		// The remaining callbacks belong to Smack's own reconnection, which stays off.
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+		
+		@Override
+		public void reconnectionSuccessful() {
+		}
+		
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+	};
 		
 	/**单例模式构造函数*/
 	public XmppConnector() {
@@ -114,6 +180,7 @@
 		// Registered after every attempt, successful or not, under the element and namespace the
 		// replies use, so they parse as ShowIqResponse.
 		ProviderManager.getInstance().addIQProvider("request", "jabber:iq:showspace", new ShowIqProvider(this));
+		onAttemptFinished(result);
 		if(result){
 			ShowSelfApp.getInstance().sendBroadcast(new Intent("com.alsania.action_openfire_login_success"));
 		}
@@ -127,42 +194,28 @@
 		Credentials credentials = buildCredentials(loginType);
 		if(credentials != null && credentials.getUsername() != null && credentials.getPassword() != null){
 			try {
-				// Four cases: no connection yet, disconnected, connected without auth, or
-				// authenticated possibly as another user. If host or port is still unset,
-				// initConnection leaves connection null and connect() throws, which the catch
-				// turns into false.
+				// If host or port is still unset, initConnection leaves connection null and the
+				// next use of it throws, which the catch turns into false.
 				if(connection == null){
 					initConnection();
+				}
+				if(!connection.isConnected() || !connection.isAuthenticated()){
 					connection.connect();
+				}
+				// After a lost link Smack may resume the previous session inside connect(), so
+				// the account is compared for a fresh link as well as for one that was already
+				// up. The same user means nothing is redone.
+				if(connection.isAuthenticated() && !isLoggedInAs(credentials.getUsername())){
+					//如果user信息与当前登录的user信息不同
+					//1. 向服务器广播自己登出，
+					Presence presence = new Presence(Presence.Type.unavailable);
+					connection.sendPacket(presence);
+					connection.disconnect();
+					//2. 登录新的账号
+					connection.connect();
+				}
+				if(!connection.isAuthenticated()){
 					connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-				}else if(!connection.isConnected()){
-					connection.connect();
-					if(!connection.isAuthenticated()){
-						connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-					}
-				}else{
-					if(!connection.isAuthenticated()){
-						connection.connect();
-						connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-					}else{
-						// Compares the local part of the JID, e.g. 7@host/res gives 7, with the
-						// new username; the same user means nothing is redone and the result is
-						// true.
-						String u1 = connection.getUser().split("@")[0];
-						String u2 = credentials.getUsername();
-						if(!u1.equals(u2)){
-							//如果user信息与当前登录的user信息不同
-							//1. 向服务器广播自己登出，
-							Presence presence = new Presence(Presence.Type.unavailable);
-							connection.sendPacket(presence);
-							connection.disconnect();
-							//2. 登录新的账号
-							connection.connect();
-							if(!connection.isAuthenticated()){
-								connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-							}
-						}
-					}
 				}
 				result = true;
 			} catch (Exception e) {
@@ -171,6 +224,120 @@
 		}
 		return result;
 	}
+	
+	/**当前已认证的用户是否就是username*/
+	private boolean isLoggedInAs(String username){
+		// Compares the local part of the JID, e.g. 7@host/res gives 7.
+		return connection.getUser().split("@")[0].equals(username);
+	}
+	
+	/**每次登录尝试结束后更新断线恢复状态*/
+	private void onAttemptFinished(boolean success){
+		if(success){
+			// Cleared before watching the link, so a loss reported from here on starts afresh.
+			endRecovery();
+			watchLink();
+		}else{
+			// Does nothing unless a lost link is being recovered, so a first connect that fails
+			// is not retried.
+			scheduleReconnect();
+		}
+	}
+	
+	/**监听当前连接的断开事件*/
+	private void watchLink(){
+		try {
+			// Removed first so that repeated logins on one connection register it only once.
+			connection.removeConnectionListener(linkListener);
+			connection.addConnectionListener(linkListener);
+		} catch (IllegalStateException e) {
+			// Smack takes connection listeners only while connected: the link is gone already.
+			onLinkLost(e);
+		}
+	}
+	
+	/**连接因错误断开时调用，可能在任意线程中执行*/
+	private void onLinkLost(Exception cause){
+		if(isSessionReplaced(cause)){
+			// Coming back would throw the other client out, which might then do the same to us.
+			Logger.log("Connector", "session taken over by another client, not reconnecting");
+			endRecovery();
+			return;
+		}
+		synchronized (recoveryLock) {
+			if(!autoReconnect || !linkWanted)return;
+			if(!recovering){
+				recovering = true;
+				reconnectAttempts = 0;
+			}
+			scheduleReconnect();
+		}
+	}
+	
+	/**是否因为同一账号在别处登录而被服务器断开*/
+	private boolean isSessionReplaced(Exception cause){
+		if(!(cause instanceof XMPPException))return false;
+		XMPPException error = (XMPPException) cause;
+		return error.getStreamError() != null && "conflict".equals(error.getStreamError().getCode());
+	}
+	
+	/**安排下一次自动重连；如果不在恢复过程中则什么都不做*/
+	private void scheduleReconnect(){
+		synchronized (recoveryLock) {
+			if(!recovering)return;
+			if(loginType < 0 || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS){
+				Logger.log("Connector", "gave up reconnecting, attempts made: " + reconnectAttempts);
+				endRecovery();
+				return;
+			}
+			// 5s, 10s, 20s ... up to the maximum delay.
+			long delay = Math.min(RECONNECT_FIRST_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+			// At most one attempt is ever waiting.
+			cancelPendingReconnect();
+			ConnectorHandler target = handler;
+			if(target != null){
+				target.postDelayed(reconnectTask, delay);
+			}
+			Logger.log("Connector", "next reconnect in " + delay + " ms");
+		}
+	}
+	
+	/**取消尚未执行的自动重连任务*/
+	private void cancelPendingReconnect(){
+		// Read once, because the handler thread may null the field during cleanup.
+		ConnectorHandler target = handler;
+		if(target != null){
+			target.removeCallbacks(reconnectTask);
+		}
+	}
+	
+	/**结束断线恢复过程*/
+	private void endRecovery(){
+		synchronized (recoveryLock) {
+			recovering = false;
+			reconnectAttempts = 0;
+			cancelPendingReconnect();
+		}
+	}
+	
+	/**调用者要求连接*/
+	private void expectLink(){
+		synchronized (recoveryLock) {
+			linkWanted = true;
+			// A running recovery stays active, so it goes on if the requested connect fails.
+			reconnectAttempts = 0;
+			cancelPendingReconnect();
+		}
+	}
+	
+	/**调用者不再需要连接*/
+	private void abandonLink(){
+		synchronized (recoveryLock) {
+			linkWanted = false;
+			endRecovery();
+		}
+	}
+	
 	/**根据loginType构造用于登录openfire的资料数据*/
 	private Credentials buildCredentials(final int loginType){
 		Credentials credentials = null;
@@ -230,7 +397,9 @@
 		}
 		if(connection == null && !TextUtils.isEmpty(host) && port != 0){
 			ConnectionConfiguration config = new ConnectionConfiguration(host, port);
-			// Reconnection is off, so a dropped link stays down until connect is called again.
+			// Smack's own reconnection stays off, because it would bypass login and the handler
+			// thread; a dropped link is restored by reconnectTask if setAutoReconnect is on, and
+			// otherwise stays down until connect is called again.
 			config.setReconnectionAllowed(false);
 			config.setSendPresence(true);
 			if(Logger.debugEnabled){
@@ -258,8 +427,9 @@
 	 * 清理本实例
 	 */
 	public void cleanup() {
-		// Like connect, sendIQ and closeConnect, this only queues a message; when the thread is
-		// gone the request is dropped apart from the log line.
+		// Recovery ends at once; the cleanup itself is only queued, and when the thread is gone
+		// that request is dropped apart from the log line.
+		abandonLink();
 		if(handler != null && handlerThread != null && handlerThread.isAlive()){
 			Message message = Message.obtain();
 			message.what = MSG_WHAT;
@@ -277,6 +447,7 @@
 		// Unlike the other posting methods, this first recreates the thread and handler, so it is
 		// the one call that works after cleanup.
 		initConnection();//检查是否已初始化，如果没初始化则初始化
+		expectLink();
 		if(handler != null && handlerThread != null && handlerThread.isAlive()){
 			Message message = Message.obtain();
 			message.what = MSG_WHAT;
@@ -328,9 +499,34 @@
 	}
 	
 	/**
+	 * 设置连接因错误断开后是否自动重连，默认不自动重连。
+	 * 如果设置为true时连接已经断开，需要再调用一次connect。
+	 * @param enabled
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		synchronized (recoveryLock) {
+			autoReconnect = enabled;
+			if(!enabled){
+				endRecovery();
+			}
+		}
+	}
+	
+	/**
+	 * 是否正在自动恢复断开的连接
+	 * @return 从断线开始，到重连成功、放弃重连或被取消为止，返回true；否则返回false
+	 */
+	public boolean isReconnecting() {
+		synchronized (recoveryLock) {
+			return recovering;
+		}
+	}
+	
+	/**
 	 * 关闭openfire连接
 	 */
 	public void closeConnect() {
+		abandonLink();
 		if(handler != null && handlerThread != null && handlerThread.isAlive()){
 			Message message = Message.obtain();
 			message.what = MSG_WHAT;
